On the voice input test page, every new partial recognition result recomposes the whole screen, although only the recognised text changes. These results arrive repeatedly while someone is speaking, so the page does needless work just when it should be most responsive. A new partial result should refresh only the recognised text. What is displayed, including the final text and the placeholder, must stay exactly as it is.

The page collects `partialText` with `collectAsState()` and delegates it to `partial`. Collecting is harmless by itself; what matters is where the value is read. Today that read is `partial.ifEmpty { ... }` when `displayText` is computed, directly in the page's layout code. The `Box` below it does not help, since `Box` and `Column` are inline and give their content no recomposition scope of its own. Compose therefore ties the read to the page function, and each emission runs that function again, which is what the comment above the declaration already admits.

The cure is to move the read and not the data. I keep the `partial` delegate where it is and hand a lambda, `{ partial }`, to a small private composable that works out the display text and draws it. Building the lambda reads nothing; calling it inside the child does, so the child becomes the scope that is invalidated. Passing `partial` as a plain `String` would look neater but would put the read back in the page body. Collecting the flow inside the child would also work, but it would tie a simple text element to the service and split up the three collected values that now sit together. The volume bar further down already takes its level as `progress = { volume }`, so the style is familiar here.

The choice of text has to stay the same. Suppose `partial` is "今天" and `resultSaved` is false: the present lines show "今天" in white, and so will the new ones, but going on to "今天天气" reruns the page now and only the child afterwards. Suppose instead `partial` is empty, `resultSaved` is true and `lastText` is "你好": both show "你好". With `partial` empty and `resultSaved` false, both give the grey placeholder, even if `lastText` holds something, because the page still passes an empty final text in that case. A saved but empty result also ends at the placeholder.

The final text can stay an ordinary argument. `lastText` and `resultSaved` probably change only around starting, stopping and cancelling, so reading them in the page costs little. The box keeps its background, padding and 80dp minimum height in the page, and it can still grow with longer text, because that is a matter of layout and needs no recomposition of the page. The comment on the collected values has to change too, since it would otherwise describe the behaviour being removed.

This does not stop the page from recomposing for other state it reads. If the service writes a log line with every partial result, that could still trigger the page, and this has to be checked separately. A test should emit several partial values with everything else held still, and pin down that the page body does not run again while the shown text follows each value. It should also cover the three fallbacks: partial text, saved final text and placeholder.

@@ -79,8 +79,8 @@
 
     // ── UI 状态 ────────────────────────────────────────────────────────────
     val state    by voiceService.state.collectAsState()
-    // partialText feeds the live recognition box and audioLevel feeds the volume bar, and each new
-    // emission recomposes the page.
+    // partialText feeds the live recognition box and audioLevel feeds the volume bar. Read them only
+    // inside those sections, so that a new emission does not recompose the whole page.
     val partial  by voiceService.partialText.collectAsState()
     val volume   by voiceService.audioLevel.collectAsState()
 
@@ -204,9 +204,6 @@
 
         // ── 识别文本（partial 或最终结果）────────────────────────────────
         SectionTitle("── 识别文本 ──", dim)
-        // Live partial text wins whenever it is non-empty. Otherwise lastText is shown only once
-        // resultSaved is true, and an empty result falls through to the placeholder.
-        val displayText = partial.ifEmpty { if (resultSaved) lastText else "" }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -214,10 +211,11 @@
                 .background(bgCard, RoundedCornerShape(8.dp))
                 .padding(12.dp)
         ) {
-            Text(
-                text       = displayText.ifEmpty { "识别文本将在此实时显示..." },
-                color      = if (displayText.isEmpty()) dim else white,
-                fontSize   = 15.sp
+            // lastText counts as the final text only once resultSaved is true.
+            RecognizedText(
+                partialText = { partial },
+                finalText   = if (resultSaved) lastText else "",
+                hintColor   = dim
             )
         }
 
@@ -477,6 +475,25 @@
 }
 
 /**
+ * Shows the live partial text whenever it is non-empty, otherwise the final text, otherwise a
+ * placeholder. partialText is a lambda so that the value is read here, and a new partial result
+ * recomposes only this text.
+ */
+@Composable
+private fun RecognizedText(
+    partialText: () -> String,
+    finalText: String,
+    hintColor: Color
+) {
+    val displayText = partialText().ifEmpty { finalText }
+    Text(
+        text     = displayText.ifEmpty { "识别文本将在此实时显示..." },
+        color    = if (displayText.isEmpty()) hintColor else Color.White,
+        fontSize = 15.sp
+    )
+}
+
+/**
  * A button with a fixed height of 44dp. When disabled it keeps the same container colour at 30%
  * alpha, so each action stays recognisable while unavailable. The caller's modifier is extended
  * rather than replaced, so a weight(1f) passed in from a Row still applies.
